The weighted lookup in RelationSCRuleList is harder to read than it needs to be. The loop that picks the rule for a source object and a target makes the source and target checks as two separate skip steps, then has two branches that both just take the current rule, each ending in a redundant continue. isEmpty() also spells out a plain comparison as an if with two returns. The logic should read as "find the heaviest matching rule". Behaviour must not change: the same rule is returned, ties still go to the earliest added rule, and null still means no match.

Today get(Class, Properties, RelationSC) walks relationSCRuleArray and makes two separate skip decisions. It continues when checkSource(relationSC.getObject()) fails, and again when checkTarget(targetClass, targetIdentityProperties) fails. Only then does it choose. If currentRule is null it takes the rule and continues. Otherwise it takes the rule only if its weight is strictly greater, again followed by a continue that is the last statement of the loop anyway. Both branches assign the same variable, so the control flow hides a very simple rule: keep the first matching rule unless a later one is strictly heavier.

The "does this rule apply?" decision is spread over two negated ifs, and the "is it better?" decision is spread over two branches. I want each idea in one place. The applicability test goes into a small private method that answers whether a rule matches, returning checkSource(...) && checkTarget(...). The selection becomes one condition: currentRule == null || currentRule.getWeight() < relationSCRule.getWeight(). Because the null test comes first in the ||, the weight comparison is never evaluated on a null currentRule. That is the same guarantee the current first branch gives.

I put the helper at the end of the class, after size(), rather than inlining one long && expression into the loop. A named predicate keeps the loop short, and the Javadoc on the helper can say that the source is checked before the target. That order matters because && short-circuits exactly like the first continue does today. A rule whose checkSource returns false never has checkTarget called, now or after the change. If those checks are expensive or have side effects, which is probably not the case, the call pattern stays identical. The helper is private, so nothing outside the class sees a new name. RelationSCManager keeps calling get(targetClass, targetProperties, relationSC) with the same result.

I am deliberately not hoisting relationSC.getObject() out of the loop, although it looks like an obvious further simplification. Today getObject() is only called once a rule is examined. An empty list never touches relationSC at all and simply returns null. Hoisting would change how often getObject() is called, and it would make an empty list dereference relationSC. Keeping the call inside the per-rule check preserves both behaviours.

The tie-breaking comment stays accurate and stays beside the comparison it describes. The comparison is still strict <, so take matching weights 3, 5, 5 in insertion order. Under the present lines the first rule is taken because currentRule is null. The second replaces it because 3 < 5, and the third does not because 5 < 5 is false. The result is the second rule. Under the new lines the single condition gives the same sequence: null, then 3 < 5 true, then 5 < 5 false, so again the second rule. A second case: rules with weights 7 and 9 where the weight-9 rule fails checkSource. Today the weight-9 rule is skipped by the first continue and the weight-7 rule is returned. With the helper it returns false for that rule and the loop skips it, so the weight-7 rule is returned again.

isEmpty() has the same kind of redundancy on a smaller scale: an if on size() == 0 that returns true, followed by return false. It collapses to returning the comparison directly. The result is identical for every size, and it still goes through size(), so it stays consistent with that method.

The comment about currentRule staying null when the list is empty or nothing matches is still true. The declaration and the final return currentRule are untouched, and the only assignment now happens under the combined condition after a successful match. add(), get(int) and size() are not involved, and the one-slot-per-add growth with insertion order deciding ties stays as documented.

A test should pin down the behaviour the refactor must preserve. For equal weights, the earliest added matching rule is returned. A heavier rule that fails either check is ignored. An empty list returns null even when passed a null RelationSC. A rule that fails checkSource never reaches checkTarget, which a stub rule that counts calls can verify. isEmpty() should also be checked before and after a single add().

@@ -72,27 +72,15 @@
         for (int i = 0; i < relationSCRuleArray.length; i++) {
             RelationSCRule relationSCRule = relationSCRuleArray[i];
 
-            if (!relationSCRule.checkSource(relationSC.getObject())) {
-                continue;
-            }
-            
-            if (!relationSCRule.checkTarget(targetClass, targetIdentityProperties)) {
-                continue;
-            }
-            
-            if (currentRule == null) {
-                currentRule = relationSCRule;
-                
+            if (!matches(relationSCRule, targetClass, targetIdentityProperties, relationSC)) {
                 continue;
             }
 
             // Strict comparison, so among equal weights the earliest added rule wins. For example,
             // matching weights 3, 5, 5 in that order select the second rule.
-            if (currentRule.getWeight() < relationSCRule.getWeight()) {
+            if (currentRule == null || currentRule.getWeight() < relationSCRule.getWeight()) {
                 currentRule = relationSCRule;
-                
-                continue;
-            } 
+            }
         }
 
         return currentRule;
@@ -119,11 +107,7 @@
      *      <li>false in other cases
      */
     public boolean isEmpty() {
-        if (size() == 0) {
-            return true;
-        }
-
-        return false;
+        return size() == 0;
     }
 
     /**
@@ -135,4 +119,25 @@
     public int size() {
         return relationSCRuleArray.length;
     }
+
+    /**
+     * Return if the rule applies to the source object of the relation and to the target.
+     * <p>The source is checked first; the target is only checked when the source matches.
+     * 
+     * @param relationSCRule
+     *      the rule to test
+     * @param targetClass
+     *      target class
+     * @param targetIdentityProperties
+     *      target identity properties
+     * @param relationSC
+     *      relation object that corresponds to the object to test
+     * @return
+     *      <li>true if the rule accepts both the source and the target
+     *      <li>false in other cases
+     */
+    private boolean matches(RelationSCRule relationSCRule, Class targetClass, Properties targetIdentityProperties, RelationSC relationSC) {
+        return relationSCRule.checkSource(relationSC.getObject())
+                && relationSCRule.checkTarget(targetClass, targetIdentityProperties);
+    }
 }
